When a restart cannot be carried out, the user often learns nothing useful. The dialog names a method that does not exist, shows "null" when the exception has no message, and uses an information icon. Runtime failures such as an unusable launcher path are not caught, so the click seems to do nothing. Worse, some broken relaunch commands still get started while this instance exits: a missing jar or an empty module path. The user then loses the running application with no word. Failures should be found before exiting and reported clearly, with a hint to restart by hand.

Today restartApp flushes the preferences and then takes one of two paths. On Windows with a jpackage launcher it starts explorer.exe with the launcher path. Otherwise it asks buildRestartCommand for a command. Either way it calls exitSoon, which ends this JVM 700 ms later. Only an IOException is caught. The handler shows "restartApplication() failed:" followed by ex.getMessage(), in a plain dialog with the default information icon. The message names the wrong method, reads "null" for an exception without a message, and never says what the user should do next.

There are two gaps behind that. The first is that runtime exceptions escape. Files.isExecutable(Path.of(jp)) throws InvalidPathException for a malformed launcher path. ProcessBuilder.start can throw SecurityException. Paths.get(System.getProperty("java.home"), ...) throws NullPointerException when java.home is missing. These exceptions end up on the event thread or with the caller, who probably reacts to a button in the settings. The user sees no restart and no explanation. The second gap is worse. buildRestartCommand returns commands that start fine but fail in the child process, and by then this JVM has exited. With an empty jdk.module.path it builds "-p" "" "-m" module. With a jar that was moved or replaced since start-up it builds "-jar" and a path that no longer exists. In both cases the user ends up with no application at all.

My plan is to catch IOException | RuntimeException in restartApp. The comment there already promises that the current instance keeps running on failure, and widening the catch is what makes that promise hold. The message is built by a small private helper. It uses the exception's type name when the message is null or blank, and it lists the command that was about to start whenever one had already been built. It also asks the user to close and start the application by hand. The dialog gets the title "Restart failed" and ERROR_MESSAGE. Both are visible to users, and the old wrong method name disappears from the text. To show the command, cmd moves out of the try. The Windows explorer branch now also goes through a List, so its command can appear in the message as well.

In buildRestartCommand the fallback gets checks that fail before anything is started. A missing java.home becomes an IOException that says the runtime is unknown. The jar branch checks Files.isRegularFile(Path.of(jar)). A relative class path resolves against the working directory, and the child would inherit that same directory, so the check matches what the child would see. The module branch reads jdk.module.path once and refuses an empty value. The sun.java.command and java.class.path messages keep their old wording as a prefix and add what cannot be found again. Everything stays an IOException, so the caught types and the return values for valid setups are unchanged.

I considered checking whether the child process is still alive after the delay in exitSoon and cancelling the exit if it died. That would tie the outcome to timing, and explorer.exe and "open -n" return at once whatever happens to the real launch, so the check would mislead on exactly those paths. Checking before starting is deterministic. I leave buildGenericJavaRelaunch alone: restartApp does not call it, and changing it would not serve this purpose.

Take a run with "-jar /opt/nkc/app.jar" where the jar was replaced and the path is now gone. Today the list is [java, -jar, /opt/nkc/app.jar]. It starts, this JVM exits after 700 ms, and the child fails at once. With the new checks buildRestartCommand throws "The application jar no longer exists: /opt/nkc/app.jar". cmd is still null at that point, so the dialog shows the reason and the hint but no command line, and the application keeps running. In a second example sun.java.command is "nkc/NKC.Main" and jdk.module.path is empty. Today that gives [java, -p, "", -m, nkc/NKC.Main]. With the new check it gives an IOException naming nkc/NKC.Main.

There are some edge cases. Path.of(jar) could itself throw InvalidPathException, and the widened catch now covers that. A blank but non-null java.home is treated like a missing one. Callers only call restartApp and isWindows and see no signature change. buildRestartCommand keeps its name and signature, because the test reaches it by reflection.

Tests should cover these cases: an empty jdk.module.path with a module-style sun.java.command gives an IOException, a class path ending in .jar that points at a missing file gives an IOException, and an existing jar still gives [java, -jar, path]. The existing test probably runs with a jar or a class-path setup that still passes, but that has to be checked.

@@ -18,22 +18,27 @@
     public static void restartApp() {
         // The new process reads the preferences at its start, so what this one put is stored first.
         try { Controller.preferences.flush(); } catch (BackingStoreException ignored) { }
+        // Kept outside the try so that a failure message can show what was about to be started.
+        List<String> cmd = null;
         try {
 
             String jp = System.getProperty("jpackage.app-path");
             // On Windows with a jpackage launcher, explorer.exe starts the executable as a
             // separate process.
             if (isWindows() && jp != null && !jp.isBlank()) {
-                new ProcessBuilder("explorer.exe", jp).start();
+                cmd = List.of("explorer.exe", jp);
+                new ProcessBuilder(cmd).start();
                 exitSoon(); return;
             }
-            List<String> cmd = buildRestartCommand();
+            cmd = buildRestartCommand();
             new ProcessBuilder(cmd).start();
             exitSoon();
-        } catch (IOException ex) {
-            // On failure the current instance keeps running and only a message is shown.
-            JOptionPane.showMessageDialog(null,
-                    "restartApplication() failed:\n\n" + ex.getMessage());
+        } catch (IOException | RuntimeException ex) {
+            // On failure the current instance keeps running and only a message is shown. Runtime
+            // exceptions (an invalid launcher path, a denied process start) are caught as well,
+            // so the user is never left without a restart and without a word about it.
+            JOptionPane.showMessageDialog(null, describeFailure(ex, cmd),
+                    "Restart failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -44,6 +49,17 @@
             try { Thread.sleep(700); } catch (InterruptedException ignored) {}
             System.exit(0);
         }, "App-Restarter").start();
+    }
+
+    private static String describeFailure(Exception ex, List<String> cmd) {
+        // Some exceptions, e.g. a NullPointerException, carry no message; the type is shown then.
+        String reason = ex.getMessage();
+        if (reason == null || reason.isBlank()) reason = ex.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder("The application could not be restarted.\n\n");
+        sb.append(reason);
+        if (cmd != null) sb.append("\n\nCommand: ").append(String.join(" ", cmd));
+        sb.append("\n\nPlease close the application and start it again by hand.");
+        return sb.toString();
     }
 
     private static List<String> buildGenericJavaRelaunch() throws IOException {
@@ -95,11 +111,15 @@
         }
 
         // no native launcher: relaunch via the java binary of the running runtime
-        String javaBin = Paths.get(System.getProperty("java.home"), "bin",
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null || javaHome.isBlank())
+            throw new IOException("java.home not set; the Java runtime to restart with is unknown");
+        String javaBin = Paths.get(javaHome, "bin",
                 isWindows() ? "java.exe" : "java").toString();
 
         String sunCmd = System.getProperty("sun.java.command", "").trim();
-        if (sunCmd.isEmpty()) throw new IOException("sun.java.command not set");
+        if (sunCmd.isEmpty())
+            throw new IOException("sun.java.command not set; the jar, module or main class to restart is unknown");
 
         // Only the jar, module or main class is reused, so the program arguments and JVM options
         // of the current run are not passed on.
@@ -108,13 +128,21 @@
         // With -jar the class path is the jar's whole path, which may hold blanks.
         String jar = System.getProperty("java.class.path", "");
         if (jar.endsWith(".jar") && sunCmd.startsWith(jar)) {
+            // A jar that was moved or replaced since the start would make the new JVM fail after
+            // this one has already exited, so its absence is reported while the user can still act.
+            if (!Files.isRegularFile(Path.of(jar)))
+                throw new IOException("The application jar no longer exists: " + jar);
             return Arrays.asList(javaBin, "-jar", jar);
         } else if (firstToken.contains("/")) {
             // A module is found again on the module path it was started from.
-            return Arrays.asList(javaBin, "-p", System.getProperty("jdk.module.path", ""), "-m", firstToken);
+            String modulePath = System.getProperty("jdk.module.path", "");
+            if (modulePath.isEmpty())
+                throw new IOException("jdk.module.path is empty; module " + firstToken + " cannot be found again");
+            return Arrays.asList(javaBin, "-p", modulePath, "-m", firstToken);
         } else {
             String cp = System.getProperty("java.class.path", "");
-            if (cp.isEmpty()) throw new IOException("java.class.path is empty");
+            if (cp.isEmpty())
+                throw new IOException("java.class.path is empty; main class " + firstToken + " cannot be found again");
             return Arrays.asList(javaBin, "-cp", cp, firstToken);
         }
     }
